The Start harness fails with an index-out-of-bounds or number-format exception that names neither the property nor the value when -Dscreen or a tap in -Dtaps is malformed, for example "480X800" or "240". A bad screen size also fails only after the activity is built. Such input should fail with a message naming the property, the offending text and the expected form.

The harness reads its settings from system properties on the command line. The screen size is split on "x" and its two parts go straight into Integer.parseInt when launch is called. Each tap is split on "," and both parts go into Float.parseFloat. Nothing checks either shape first. Take -Dscreen=480X800 with a capital X: the split yields one element, and size[1] throws ArrayIndexOutOfBoundsException, index 1 for length 1. That happens only after Robolectric has built, started and resumed the Launcher. A tap written as "240" or "240," fails the same way at xy[1], after the loading screenshot and any earlier taps. A tap like "a,5" gives a bare NumberFormatException. None of these messages says which property was wrong or what was expected.

For the screen, I check the text before the activity controller is built, so a typo fails at once instead of after the activity starts. A regular expression on each part, a non-zero leading digit followed by at most four more digits, rejects a wrong separator, empty or signed parts, a zero size, and values too long for Integer.parseInt. The later parse therefore cannot throw. The default "480x800" passes unchanged.

For taps, I wrap the split and both parses in one try block. A wrong number of parts is raised as a NumberFormatException, so the single catch can rethrow an IllegalArgumentException. That message gives the tap's position (one-based, matching the screen-N numbering) and the raw text. I split with a limit of -1 so that "240," keeps its empty second part and lands in the same message. Without the limit the trailing empty string is dropped. Empty entries are still skipped by the existing isEmpty check, so a missing -Dtaps still only saves screen-0.

I considered validating every tap before launching. That would mean moving the whole loop, so I leave the order as it is: earlier taps still run and save their screenshots, and the bad tap stops the run with a clear message. With -Dtaps="240,126 48" the first tap still produces screen-1. The second now fails with "-Dtaps: tap 2 should be X,Y such as 240,126, not \"48\"" instead of an index error. The launch, tap and renderer helpers are untouched.

@@ -33,7 +33,10 @@
 
 	@Test
 	public void run() throws Exception {
-		String[] size = System.getProperty( "screen", "480x800" ).split( "x" );
+		String screen = System.getProperty( "screen", "480x800" );
+		String[] size = screen.split( "x", -1 );
+		if( size.length != 2 || !size[0].matches( "[1-9]\\d{0,4}" ) || !size[1].matches( "[1-9]\\d{0,4}" ) )
+			throw new IllegalArgumentException( "-Dscreen should be WIDTHxHEIGHT, such as 480x800, not \"" + screen + "\"" );
 		ActivityController<Launcher> controller = Robolectric.buildActivity( Launcher.class ).create().start().resume();
 		Launcher launcher = controller.get();
 		Game game = launch( launcher, Integer.parseInt( size[0] ), Integer.parseInt( size[1] ) );
@@ -45,8 +48,16 @@
 		save( launcher, 0 );
 		for( int i = 0; i < taps.length; i++ ) {
 			if( taps[i].isEmpty() ) continue;
-			String[] xy = taps[i].split( "," );
-			tap( launcher, Float.parseFloat( xy[0] ), Float.parseFloat( xy[1] ) );
+			String[] xy = taps[i].split( ",", -1 );
+			float x, y;
+			try {
+				if( xy.length != 2 ) throw new NumberFormatException();
+				x = Float.parseFloat( xy[0] );
+				y = Float.parseFloat( xy[1] );
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( "-Dtaps: tap " + ( i + 1 ) + " should be X,Y such as 240,126, not \"" + taps[i] + "\"" );
+			}
+			tap( launcher, x, y );
 			save( launcher, i + 1 );
 		}
 		controller.pause().stop();
